When the WebView's renderer process dies while the page screen is open, because the system reclaims its memory or a page crashes it, the whole app is killed too. One bad page or a spell in the background should not cost the user everything else they have open.

The app should survive this. The page screen should stay up and offer the existing retry button, and a tap should bring back the page that was open, not the launch URL. A rotation in that state should reopen the same page. Losing the back history in this case is acceptable. Ordinary load failures should retry as they do today.

Since API 26, Android reports the death of a WebView's renderer process through `WebViewClient.onRenderProcessGone`. The base implementation returns false, which tells the system that nobody handled the loss, and the system then ends the app process. The client here overrides `onPageStarted` and `onReceivedError` but has no answer for a lost renderer, so the default applies. The trigger need not be a faulty page, because Android also kills renderers to reclaim memory.

Returning true is only half of the answer. The platform contract says that a WebView whose renderer is gone cannot be used again: it has to leave the view hierarchy, be destroyed, and not be referenced any more. The present retry listener calls `localWebView.reload()` unconditionally, so showing the button after such a loss would aim the tap at a dead object. Handling the event therefore means three things: discarding the view, keeping the screen usable, and giving retry a second path.

For the second path I choose `recreate()`. The alternative is to build a replacement WebView inside the running activity, which would mean pulling the settings, both clients and the layout insertion out of `onCreate` into something that can run twice. `recreate()` runs the existing setup again and hands the new instance the saved state, so the same mechanism also serves a rotation while the WebView is missing. The listener checks the `webView` field at the moment of the tap. If it is set, the tap reloads as before, and if it is null, the activity starts over.

I do not want to start over automatically from the callback. A page that crashes the renderer on every load would then put the activity into a loop of crash and restart. Waiting for a tap leaves that decision to the user, and the existing button text, which says that the page failed to load and that tapping retries, fits the situation without a new string. The callback also hides the progress bar, since a bar frozen halfway would suggest that loading is still going on.

Next, the new instance has to know which page to open. Today the fallback when no history is restored is `loadUrl(url)`, the launch URL. Suppose the activity is launched at `/list` and the user has moved on to `/item/5` on the same site. With the present lines the app dies at that point. If I only returned true and recreated, the user would land on `/list`, because there would be no WebView left to save history from. So the activity records the current address itself, in `pageUrl`, instead of asking a WebView that can no longer be relied on.

Two callbacks feed that field. `onPageStarted` covers ordinary loads, and I expect it to cover loads that then fail as well. It does not fire for address changes within a document, such as a fragment jump or `history.pushState`, which single-page sites use for most of their navigation. `doUpdateVisitedHistory` reports those, so I record the address there too. Both go through one helper that keeps an address only if it passes `allowed`, so a stray `about:blank` does not overwrite the real page.

In `onSaveInstanceState`, the present code stores something only when `webView` is not null. I add the opposite case, which stores `pageUrl` under a new key, `pw.web.url`. The existing `pw.web.state` bundle keeps its key and content, so state saved while a WebView exists looks exactly as it does now. In `onCreate`, restored history still comes first, then the saved address, then the launch URL. For the example, the recreated activity finds no history bundle, reads `/item/5` and loads it. A fresh launch has neither, so it loads `/list` as today.

When history is restored, no `loadUrl` call takes place, yet the renderer could die again before any page callback arrives. To cover that gap I seed `pageUrl` from the current item of the list that `restoreState` returns. If that item is missing, the same fallback order applies.

The back history itself is lost with the WebView. I considered calling `saveState` on it from inside the callback, but that uses an object the platform has just declared unusable, and I do not want recovery to rest on undocumented behaviour. The cost is that back closes the activity after a recovery instead of stepping to an earlier page, and the task accepts that.

Tearing down the view now happens in two situations, so removal, `destroy()` and clearing the field move into `releaseWebView`. `onDestroy` still calls `stopLoading()` first, now just before the view leaves its parent, where it currently comes just after. I leave `stopLoading()` out of the lost-renderer case, because nothing is loading any more. Clearing the field matters beyond cleanup: the header comment says that save, pause, resume and back handling read it. They probably all tolerate null already, since a rejected URL finishes the activity before the field is set, but I will check that they do.

Below API 26 the callback is never invoked, so nothing changes there. Callers are unaffected too: the app starts this activity with an intent built from the context and a target address, and recreating the activity keeps that intent. One matter remains to be checked. If the app has other WebViews that share the same renderer, each of their clients probably has to handle the loss as well, because a single one returning false is enough to end the process.

A test should call `onRenderProcessGone` on the client and pin down that it returns true, that the WebView has no parent afterwards, and that the retry button is visible. A second should move from `/list` to `/item/5`, lose the renderer, recreate the activity and expect `/item/5` to be loaded. A third should check that a main-frame error with a live WebView still leads to `reload()` on tap, and not to a recreated activity. On a device, opening `chrome://crash` through `loadUrl` in a debug build is a convenient way to provoke the real event.

@@ -4,7 +4,9 @@
  * bar and a retry button to the WebView's callbacks, then restores saved history or loads the URL.
  * Back navigation walks the WebView history before finishing, through either the API 33 dispatcher
  * or the legacy override. The webView field is set only after setup, is read by save, pause,
- * resume and back handling, and is torn down in onDestroy.
+ * resume and back handling, and is torn down in onDestroy, or earlier if its renderer process
+ * dies. In that case the retry button stays on screen and recreates the activity at the page that
+ * was open.
  */
 package com.dranotia.visitor
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +38,9 @@
 class PwWebViewActivity : Activity() {
 
   private var webView: WebView? = null
+  // Address of the page on screen, kept here because a WebView whose renderer is gone can no
+  // longer be relied on for it.
+  private var pageUrl: String? = null
   private var backCallback: OnBackInvokedCallback? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +64,11 @@
     val retryButton = Button(this).apply {
       text = "网页加载失败，点击重试"
       visibility = View.GONE
-      setOnClickListener { localWebView.reload() }
+      setOnClickListener {
+        // After a lost renderer there is no WebView to reload, so the activity starts over and
+        // builds a new one.
+        if (webView != null) localWebView.reload() else recreate()
+      }
     }
     localWebView.webChromeClient = object : WebChromeClient() {
       override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -82,7 +92,22 @@
       }
       @Deprecated("WebView compatibility below API 24")
       override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = !allowed(url)
-      override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { retryButton.visibility = View.GONE }
+      override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        retryButton.visibility = View.GONE
+        rememberPage(url)
+      }
+      // Also reports address changes inside a page, such as a fragment or history.pushState.
+      override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) { rememberPage(url) }
+      override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // The system may reclaim the renderer's memory, or a page may crash it. Either way this
+        // WebView cannot be used again. Starting over waits for a tap, because a page that crashes
+        // on every load would otherwise loop.
+        releaseWebView()
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        // Returning false would let the system end the whole app.
+        return true
+      }
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // A failed subresource, such as an image, does not show the retry button; only a failed
         // page load does, and the next onPageStarted hides it again.
@@ -106,11 +131,13 @@
     setContentView(root)
     PwWindowInsets.install(this, root)
     webView = localWebView
-    // Restore the previous WebView history if available, otherwise load the requested URL.
+    // Restore the previous WebView history if available, otherwise load a single page.
     val restored = savedInstanceState?.getBundle("pw.web.state")?.let(localWebView::restoreState)
-    // restoreState returns null when there is nothing to restore, so a fresh launch falls back to
-    // the URL.
-    if (restored == null) localWebView.loadUrl(url)
+    // restoreState returns null when there is nothing to restore. The page is then the one saved
+    // after a lost renderer, or the requested URL on a fresh launch.
+    val startUrl = restored?.currentItem?.url ?: savedInstanceState?.getString("pw.web.url") ?: url
+    pageUrl = startUrl
+    if (restored == null) localWebView.loadUrl(startUrl)
     // On API 33 and up, back goes through this callback; below that, the onBackPressed override
     // handles it.
     if (Build.VERSION.SDK_INT >= 33) {
@@ -144,6 +171,9 @@
       val saved = Bundle()
       // This is the key onCreate reads, and nothing is stored when saveState returns null.
       if (local.saveState(saved) != null) outState.putBundle("pw.web.state", saved)
+    } else {
+      // The history went with the lost WebView, so only the page address is left to keep.
+      outState.putString("pw.web.url", pageUrl)
     }
     super.onSaveInstanceState(outState)
   }
@@ -157,12 +187,22 @@
   override fun onDestroy() {
     if (Build.VERSION.SDK_INT >= 33) backCallback?.let(onBackInvokedDispatcher::unregisterOnBackInvokedCallback)
     backCallback = null
-    webView?.let { local ->
-      (local.parent as? ViewGroup)?.removeView(local)
-      local.stopLoading(); local.destroy()
-    }
+    webView?.stopLoading()
+    releaseWebView()
+    super.onDestroy()
+  }
+
+  // Keeps only addresses that pass the allowed check, so about:blank never replaces a real page.
+  private fun rememberPage(url: String?) {
+    if (url != null && allowed(url)) pageUrl = url
+  }
+
+  // Clears the field first, so that nothing reaches the WebView once it is being destroyed.
+  private fun releaseWebView() {
+    val local = webView ?: return
     webView = null
-    super.onDestroy()
+    (local.parent as? ViewGroup)?.removeView(local)
+    local.destroy()
   }
 
   companion object {
